The main list sends each tapped row to its topic screen through a long hand-written switch in the click listener, with one case per row. The row-to-screen pairing therefore lives far from the titles, descriptions and icons it must match. Adding, removing or reordering a topic means finding and renumbering cases by hand, and a slip silently opens the wrong topic. The screen for each row should be declared next to the other per-row data, in the same order. Every row must still open exactly the screen it opens today, and the menu must behave as before.

Today the topic list is described by three parallel arrays: titles, descriptions and imageid, 25 entries each. CustomList turns them into rows. The fourth piece of per-row information is which activity a tap opens, and it is not an array. It sits in a switch inside the anonymous OnItemClickListener in onCreate. Cases 0 to 2 open a, b and c. Case n from 3 to 23 opens the class l(n+1). Case 24 opens r1, and a default branch does nothing.

The weakness is structural rather than a wrong value. The switch is correct for the current 25 rows, and I have checked the pattern case by case against the comment above it. But the comment on titles already admits the cost: any topic change needs the same edit in all three arrays and in the switch. Three of those edits happen in one place, a few lines apart, in the same shape. The fourth happens roughly a hundred lines further down, in a different shape: a case label plus a class literal, with every following case label to renumber when a row is inserted. Inserting a topic after "SALTS" means shifting sixteen case labels by one, and missing one still compiles. That is the kind of mistake nobody notices until a student taps "GAS LAWS" and lands somewhere else.

I want the mapping to be data of the same kind as the other per-row data. That means a screens field of type Class<?>[], declared right after imageid and in the same order as titles. The listener then reduces to a single lookup: start screens[position] when the position has an entry. The ordering rule is already the one the file lives by: row n shows titles[n], descriptions[n] and imageid[n]. Row n will also open screens[n].

I considered a few alternatives the code itself suggests. The numbering of l4 to l24 is regular enough that a loop could build the class name as "l" plus (n+1) and load it with Class.forName. I reject that. It replaces compile-time class literals with strings the compiler cannot check. It needs handling for ClassNotFoundException. It breaks quietly if a class is ever renamed or stripped by a shrinker, because nothing refers to it by type anymore. It also still needs special cases for a, b, c and r1. A Map from Integer to Class would work, but positions are dense from 0 to 24, so an array indexed by position is the natural fit and matches the arrays beside it.

A bigger rewrite would merge all four arrays into one list of row objects. That would remove the parallel-array hazard entirely. But CustomList's constructor takes the three arrays as they are, and it lives elsewhere. Changing its signature is outside this file's job. I keep the three arrays untouched and add the fourth alongside them.

For layout, the other arrays put one entry per line. Twenty-five class literals one per line would be long and easy to misread. The descriptions array already divides the rows into form one (0 to 4), form two (5 to 10), form three (11 to 16), form four (17 to 23) and Revision (24). I put one line per group, so the array reads the same way the list does. The first line is a, b, c, l4, l5. The next is l6 to l11, then l12 to l17, then l18 to l24, and finally r1 alone. Counting gives 5 + 6 + 6 + 7 + 1 = 25 entries, matching titles. The doc comment states the grouping, so a reader can check a row's screen against its subtitle at a glance.

In the listener, I keep getApplicationContext() as the Context for the explicit Intent. The comment above the listener explains why this cannot be used there, and I am not changing how the intents are built, only which class is chosen. The manifest requirement also stays true: an entry missing from the manifest still makes startActivity throw ActivityNotFoundException. That note moves from the case 0 comment to the doc comment on screens, where the classes are now listed.

The default branch currently makes an out-of-range position a no-op. I keep that with an explicit bounds test: position >= 0 && position < screens.length. Without it, a titles array longer than screens would turn a harmless dead row into an ArrayIndexOutOfBoundsException inside the click handler. That is a worse failure than the switch ever had. The lower bound matters less, since AdapterView does not report negative positions for item clicks, but the check costs nothing and keeps the condition symmetric.

Take two example inputs. For a tap at position 3 ("AIR AND COMBUSTION"), the present switch hits case 3 and starts l4. The new lookup reads screens[3], which is l4, the fourth element of the first group. For position 24 ("TOPICAL QUESTIONS + ANSWERS"), the switch hits case 24 and starts r1. The new code reads screens[24], the single entry on the last line, r1. Now imagine a 26th title is added but screens is not extended. Position 25 falls to default and does nothing today. Under the new code, 25 < 25 is false, so it also does nothing. One more spot check at a group boundary: position 11 ("GAS LAWS") is case 11, l12, today, and screens[11] is the first entry of the form-three line, l12.

Several comments need mending. The titles doc comment says edits go to "all three and in the switch in onCreate". It will instead say the three arrays plus screens, four in all. The comment over the adapter explains that CustomList reads descriptions and imageid at the titles position. I extend it to say the click listener reads screens at the same position but skips a row that has no entry. This spells out the different failure behaviour for a short screens array compared with a short descriptions array. The comment inside the listener that spelled out the index pattern becomes a shorter description of the lookup, with the same two worked examples: 3 opens l4, and 24 opens r1, the same screen the menu's action_one item opens.

Nothing else in the file changes. onCreateOptionsMenu and onOptionsItemSelected are untouched. The rate, share, action_one, action_info, action_two and action_tri paths keep their current intents and return values. The existing tests that check action_rate and action_two reach the store page keep getting exactly what they get today. The titles, descriptions and imageid arrays, the Toast, and the order of setContentView before findViewById all stay as they are.

A test should pin down that the new table reproduces the old switch exactly. For every position from 0 to 24, performing an item click on the list should start an Intent whose component is the class the switch used: a, b and c for 0 to 2, l(n+1) for 3 to 23, and r1 for 24. A second assertion should check that screens, titles, descriptions and imageid all have the same length. That check is the one that would catch a future topic added in only some of the places. A third case can confirm that a click at a position past the end starts nothing, matching the old default branch.

@@ -31,8 +31,9 @@
     private Button btnFullscreenAd;
 
     /**
-     * titles, descriptions and imageid are parallel arrays of 25 entries each. Adding, removing or
-     * moving a topic needs the same edit in all three and in the switch in onCreate.
+     * titles, descriptions and imageid are parallel arrays of 25 entries each, and screens below
+     * holds the activity each row opens. Adding, removing or moving a topic needs the same edit in
+     * all four.
      */
     private String[] titles = {
             "INTRODUCTION TO CHEMISTRY",
@@ -129,6 +130,20 @@
     };
 
     /**
+     * Activity opened by each row, by index and parallel to titles: tapping row n starts
+     * screens[n]. Each line holds one group of rows as descriptions groups them: 0 to 4, 5 to 10,
+     * 11 to 16, 17 to 23, and 24 for Revision. Every class here must be declared in the manifest,
+     * or startActivity throws ActivityNotFoundException when its row is tapped.
+     */
+    private Class<?>[] screens = {
+            a.class, b.class, c.class, l4.class, l5.class,
+            l6.class, l7.class, l8.class, l9.class, l10.class, l11.class,
+            l12.class, l13.class, l14.class, l15.class, l16.class, l17.class,
+            l18.class, l19.class, l20.class, l21.class, l22.class, l23.class, l24.class,
+            r1.class
+    };
+
+    /**
      * Builds the screen in a fixed order: run the superclass setup, inflate the layout, show a
      * hint, then attach the adapter and click listener to the list found in that layout.
      */
@@ -147,7 +162,8 @@
 
         // The adapter takes its row count from titles alone. It reads descriptions and imageid at
         // the same position, so a shorter companion array would throw an index error when that row
-        // is drawn.
+        // is drawn. The click listener reads screens at the same position but skips a row that has
+        // no entry there.
         CustomList customList = new CustomList(this, titles, descriptions, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(customList);
@@ -158,97 +174,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Rows map to screens by index. Positions 0 to 2 open a, b and c, position n from
-                // 3 to 23 opens l(n+1), and 24 opens r1. For example, 3 opens l4 and 23 opens l24.
-                // Reordering titles means reordering these cases to match.
-                switch (position) {
-
-                    case 0: {
-                        // Each case builds an explicit Intent that names its target class. That
-                        // class must be declared in the manifest, or startActivity throws
-                        // ActivityNotFoundException and the tap crashes the screen.
-                        startActivity(new Intent(getApplicationContext(), a.class));
-                        break;
-                    }
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), b.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), c.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), l4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), l5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), l6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), l7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), l8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), l9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), l10.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), l11.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), l12.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), l13.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), l14.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), l15.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), l16.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), l17.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), l18.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), l19.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), l20.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(), l21.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(), l22.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(), l23.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(), l24.class));
-                        break;
-                    case 24:
-                        // The last row opens r1, the second topic list. The menu's action_one item
-                        // opens the same screen.
-                        startActivity(new Intent(getApplicationContext(), r1.class));
-                        break;
-                    // With 25 rows, positions run only from 0 to 24, so this branch runs only if
-                    // titles grow past the cases.
-                    default:
-                        break;
-
+                // Rows map to screens by index: row n starts screens[n], so 3 opens l4 and 24 opens
+                // r1, the same screen the menu's action_one item opens. A position with no entry,
+                // possible only if titles grow past screens, does nothing.
+                if (position >= 0 && position < screens.length) {
+                    startActivity(new Intent(getApplicationContext(), screens[position]));
                 }
             }
         });
